The rounded button fill looks exactly the same whether or not the user is touching it. Because the fill is painted over the regular TextView drawing, a pressed background from the TextView cannot show through, so a tap gets no visual response. The button should react while it is held down. By default the normal fill should turn darker, and callers should be able to choose their own pressed color and alpha. Releasing it should restore the normal look. Existing callers that configure nothing new should still get their usual fill whenever the button is not pressed.

Today onDraw always fills the rounded rectangle with Color.parseColor(bgColor_), using alpha_ or 160 when alpha_ is 0 or less. It never consults the view's state. The fill covers the rectangle from 0,0 to widht_ by height_, and the text and optional border go on top of it, so anything a state-list background would show underneath is largely hidden. For a class meant to act as a button, there is no sign that a touch registered. This is a gap in the view's own job, not a general concern.

The state the view needs is the pressed flag. View.setPressed refreshes the drawable state, and that calls drawableStateChanged. Overriding that hook is the natural place to notice press and release. It is also called for focus, selection and other state changes, so I do not want to invalidate on every call. I keep a field, drawnPressed_, that records which pressed state the fill was last painted with. The hook only invalidates when isPressed() differs from it. The field is written in onDraw, so it always reflects what is actually on screen.

For the look, I see two options. One is a fixed alpha bump. That fails when alpha_ is already 255, and it is close to invisible on light colors. The other is darkening the fill, which works for any color except black. I will darken by default, scaling the red, green and blue channels by 0.8 with Color.argb and the Color channel getters. These are all in the same Color class the file already uses. I also let callers override both the color and the alpha. A caller that does supply a pressed color gets it through Color.parseColor, just like bgColor_. The pressed alpha follows the same rule the existing code uses for alpha_: a value of 0 or less means "not set". While pressed, that falls back to alpha_, and then through the existing fallback to 160.

One might think of a second Paint or a drawable state list instead. But the class keeps every look in strings and ints set through setType, setBorderColor and the constructor, and the fill is a single drawRoundRect call. Choosing a color int and an alpha before that call fits the existing style. It leaves the text and border code untouched, and it needs no resources. The paint.reset() after the fill still clears the color and alpha before the text is drawn, so the pressed fill does not leak into the text or the border.

Here is an example with bgColor_ "#3366CC" and alpha_ 160. When not pressed, the fill is 0x3366CC at alpha 160, exactly as now. When pressed with nothing configured, the channels become 51·0.8 = 40.8 → 40, 102·0.8 = 81.6 → 81, and 204·0.8 = 163.2 → 163. The fill is drawn at RGB 40, 81, 163, still at alpha 160. Now suppose a caller sets the pressed color to "#FF0000" with pressed alpha 255. A pressed fill is then pure red at full opacity, and a pressed alpha of 0 would keep 160. A bgColor_ of "#000000" darkens to itself. That is an accepted limit of the default, and the override covers it.

New state belongs with the other configuration fields: pressedBgColor_ (null means "darken"), pressedAlpha_ (0 means "keep alpha_") and drawnPressed_. Their defaults are chosen so that objects from either constructor, and after setType, behave as today except for the darkening while pressed. I leave setType and the constructors alone. Changing their signatures would break callers, and the pressed look is an optional extra that a separate setter expresses cleanly. Unlike setBorderColor, the new setter invalidates, so a new pressed color applies at once if the button is held.

There are edge cases. drawableStateChanged can run during the TextView super constructor, before this class's field initializers. At that point drawnPressed_ is the default false, so the worst case is one harmless invalidate. A TextView only becomes pressed when it is clickable. Callers that attach an OnClickListener already get that, but a purely decorative instance never changes. I will say so in the setter's comment rather than force setClickable in the constructors, which would change touch handling for existing users. An empty-string pressed color is treated like null, just as border_color treats "" as "none". A malformed pressed color throws IllegalArgumentException from parseColor, the same as a malformed bgColor_ already does. The view built from XML still needs setType before drawing, as the field comment says. Nothing here changes that.

The existing comment about the alpha fallback must stay true. It now describes the chosen fill alpha rather than alpha_ directly, so I reword it. The class comment also gains a sentence describing the pressed look, so that it does not claim the view is static.

A test should pin down a few things. With the view not pressed, the paint color and alpha used for the fill must equal today's values. With setPressed(true) and no configuration, the fill must be darken(bgColor_) at alpha_. With a pressed color and pressed alpha configured, those exact values must be used. Toggling pressed must invalidate, while a state change that keeps the pressed flag must not. Finally, text and border colors must be unaffected by the pressed state.

@@ -12,7 +12,8 @@
 
 /**
  * A rounded, filled rectangle with centered text and an optional border, drawn on top of the
- * normal TextView drawing.
+ * normal TextView drawing. While the view is pressed the fill switches to a pressed color, or to a
+ * darker shade of the normal fill when no pressed color is set.
  */
 public class LPButtonView extends TextView {
 
@@ -27,6 +28,14 @@
 	int textSize_;
 	String border_color;
 	int alpha_ = 160;
+	/**
+	 * Fill used while the view is pressed. A null or empty color darkens bgColor_ instead, and an
+	 * alpha of 0 or less keeps alpha_.
+	 */
+	String pressedBgColor_;
+	int pressedAlpha_ = 0;
+	/** Pressed state the fill was last drawn with, so state changes redraw only when it differs. */
+	boolean drawnPressed_ = false;
 	public LPButtonView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -55,10 +64,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Color.parseColor throws IllegalArgumentException for an unparsable string.
-		paint.setColor(Color.parseColor(bgColor_));
-		// An alpha of 0 or less falls back to 160, so the fill can never be fully transparent.
-		if(alpha_>0)
-		paint.setAlpha(alpha_);
+		int fillColor = Color.parseColor(bgColor_);
+		int fillAlpha = alpha_;
+		boolean pressed = isPressed();
+		if(pressed){
+			if(pressedBgColor_ != null && !pressedBgColor_.equals(""))
+				fillColor = Color.parseColor(pressedBgColor_);
+			else
+				fillColor = darken(fillColor);
+			if(pressedAlpha_>0)
+				fillAlpha = pressedAlpha_;
+		}
+		drawnPressed_ = pressed;
+		paint.setColor(fillColor);
+		// A fill alpha of 0 or less falls back to 160, so the fill can never be fully transparent.
+		if(fillAlpha>0)
+		paint.setAlpha(fillAlpha);
 		else
 			paint.setAlpha(160);
 		RectF rf = new RectF(0, 0,widht_ , height_);  
@@ -82,12 +103,36 @@
 			canvas.drawRoundRect(rfBorder, Utils.getScaledValueX(getContext(), 5), Utils.getScaledValueX(getContext(), 5), paint);
 		}
 	}
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Pressing and releasing change the drawable state; redraw so the fill follows it.
+		if(isPressed() != drawnPressed_)
+			invalidate();
+	}
+	/**
+	 * Scales each color channel by 0.8, keeping the channel alpha. Used as the pressed fill when
+	 * no pressed color is set.
+	 */
+	private int darken(int color){
+		return Color.argb(Color.alpha(color), (int)(Color.red(color)*0.8f), (int)(Color.green(color)*0.8f), (int)(Color.blue(color)*0.8f));
+	}
 	/**
 	 * Does not invalidate, so the border shows on the next redraw.
 	 */
 	public void setBorderColor(String border_color){
 		this.border_color = border_color;
 	}
+	/**
+	 * Sets the fill drawn while pressed. Pass null or "" to darken the normal fill instead, and an
+	 * alpha of 0 or less to keep the normal alpha. The view only becomes pressed when it is
+	 * clickable, for example after setOnClickListener.
+	 */
+	public void setPressedColor(String pressedBgColor, int pressedAlpha){
+		pressedBgColor_ = pressedBgColor;
+		pressedAlpha_ = pressedAlpha;
+		invalidate();
+	}
 	public void setValue(String value){
 		value_ = value;
 		invalidate();
